Result dialogs on the voucher screens always use the result category's name as their title, so a screen has no way to show a heading that suits it or the user's language. Let each screen choose its own title, and keep the category name where none is chosen.

In showResultDialog the message is chosen with some care: a resource when the resolver maps the category, otherwise text derived from the exception. The OK button is a string resource too. The title alone is built straight from resultstate.name, so it is tied to whatever the category happens to be called. That name is probably an identifier more than a sentence meant for a cashier, and nothing in the method lets a screen replace it.

I considered taking the title as another argument to showResultDialog. The method gets the view model passed in and posts to its resultState, so it is probably called from the work that fails and not from the screen that knows the right heading. The payment voucher code screen already configures this view model by assigning isProcessing directly, so a public resultTitle field beside it follows an existing habit. Every present call keeps its signature. I take a plain string, because the title is already wrapped in Text.String and a screen can resolve its own resource first.

The field starts as null, and null means the category name. With a category named EXPIRED and nothing set, the title is EXPIRED both today and afterwards. If the screen sets resultTitle to "Voucher check", today's lines would still give EXPIRED, while the new ones give "Voucher check". An empty string counts as a choice and is used as it stands; only null falls back.

The method's comment allows it to run off the main thread, while a screen would normally set the title on the main thread. I therefore make the field volatile and read it once into a local, so the null check and the use see the same value. The comment saying that the category name becomes the title needs correcting as well. A test should pin down the title for null, for a chosen string, and after setting the field back to null.

@@ -24,6 +24,12 @@
      */
     public final ObservableLiveData state;
     public boolean isProcessing;
+    /**
+     * Title for the result dialogs of this view model, or null to show the category name. A
+     * screen sets it to text that is ready for display; an empty string is used as it stands.
+     * Volatile because showResultDialog may read it off the main thread.
+     */
+    public volatile String resultTitle;
 
     public StatusViewModel(
             SavedStateHandle savedArgs,
@@ -41,8 +47,9 @@
 
     /**
      * Uses a resource message when the resolver maps the category; otherwise the text is derived
-     * from the exception. The category name becomes the title. postValue lets this run off the
-     * main thread, and observers receive the dialog on the main thread.
+     * from the exception. The title is the view model's resultTitle, or the category name when
+     * that is null. postValue lets this run off the main thread, and observers receive the dialog
+     * on the main thread.
      */
     public static final void showResultDialog(
             StatusViewModel statusViewModel,
@@ -60,7 +67,11 @@
         }
 
         MutableLiveData resultState = statusViewModel.resultState;
-        Text.String title = new Text.String(resultstate.name);
+        // Read once, so that the null check and the title use the same value.
+        String customTitle = statusViewModel.resultTitle;
+        Text.String title = new Text.String(
+                customTitle != null ? customTitle : resultstate.name
+        );
         Text.Resource okText = new Text.Resource(com.beltavik.tw.apppos.R.string.pos_general_ok);
         ApiErrorStatus status = exception.status;
 
